The coupon picker dialog does the same things in several places at once. The "不使用优惠券" entry is built in two branches and its label is written out three times. The amount prefixing spells out a branch that only re-sets the same value. Both halves of the confirm step hand-write the same TextView updates and listener call. Cancel and the outside tap each get their own identical click handler. I want each of these to live in one place, so a change to the label or the result handling cannot drift between copies. The dialog must behave exactly as it does now.

The dialog's job is small. It turns the coupon list from its arguments into picker entries, with a no-coupon entry at the front. On confirm it writes the choice into a caller-supplied TextView and reports it. Small as it is, the same steps are repeated many times. The aim is to collapse those repeats without changing what the picker shows or what the target view and listener receive.

The most visible repeat is in onCreateView. When the list has entries, the code adds every item that has an amount, then builds a ListEntity, sets its money to "不使用优惠券" and inserts it at index 0. When the list is null or empty, the else branch builds that same entity the same way and appends it. In both cases the no-coupon entry ends up first. So the entity can be created once, before any coupon is added, and appended straight away. The branch split then disappears.

With the no-coupon entry added up front, the size check next to the null check does no work. For an empty list the for loop simply does nothing, so the guard can shrink to list != null. I keep that null check, because list is only assigned when arguments and data are both present.

That assignment stays exactly as it is now, including its quirk. The field is never reset to null, so a second onCreateView without arguments reuses the earlier list. I move the argument reading into a private loadCouponList method, so onCreateView reads as "reset, seed the no-coupon entry, load, fill". I carry the comment about the required "couponlistbean" key into its javadoc. It also gains a note that without arguments or data the list keeps its current value, which is the truth today.

The money prefixing has a redundant arm. If the amount already contains ¥, the code calls setMoney(money) with the value it just read. Otherwise it sets "¥" + money. A static formatMoney helper returns either money or "¥" + money, and the loop calls setMoney with the result. I keep the in-place mutation on purpose. The existing comment says the bean's own entries get the prefix too, and something else could rely on that. So the helper only decides the string and does not stop the write. The comment about skipping items without an amount stays where it is.

Take a list whose amounts are "20", "¥5" and an empty string. Today the first branch produces "¥20" and "¥5", skips the empty one, and then inserts the no-coupon entry at 0. The result is [不使用优惠券, ¥20, ¥5]. With the new lines, the no-coupon entry goes in first, then "¥20" and "¥5" are appended in list order, and the empty one is skipped again. The result is the same three entries in the same order. A null list gives [不使用优惠券] under both versions.

The label "不使用优惠券" also drives the fallback path in comitSelectedContent. There, the item under pickView.mCurrentSelected is compared against that literal. That is the third copy, and the one most likely to drift: rename the label in one place but not the other, and the fallback would suddenly write the no-coupon text into the target view. A private NO_COUPON_LABEL constant, plus an isNoCouponItem check next to createNoCouponItem, ties the creation and the recognition together.

I considered recognising the no-coupon entry by position instead, since it is always at index 0. But the fallback reads listLocal.get(currentSelectPostion), and the label test is what the code relies on today. Switching to an index test would change the rule if the picker ever reported something unexpected. A shared constant keeps today's rule and removes the duplication.

The confirm method repeats itself in a different way. The selected path writes the tag and the text when the id is non-empty and clears both otherwise. It then posts to EventBus and calls the listener if one is set. The fallback path writes the text and tag when the entry is not the no-coupon one and clears both otherwise. It then calls the listener if set. Four pairs of setText and setTag calls and two identical listener guards are spread over the two halves.

I pull these into showResult(label, id), clearResult() and notifyChoice(item). I deliberately leave the two decision rules apart. One rests on the id being non-empty, the other on the label, and merging them would change results. A real coupon with an empty id, taken through the fallback, would stop showing its amount. Likewise, the EventBus post stays inline in the selected path only, with its comment saying so. Folding it into notifyChoice would start posting from the fallback path, and any subscriber would see that.

Some details have to survive the change. In the fallback path a coupon with a null id still ends up with setTag(null), because showResult passes the id through unchanged. In the selected path, a reported null currentItem still skips everything except the dismiss. The selected path used to set the tag before the text. showResult sets the text first, which a TextWatcher on the target TextView can observe. The `text` field is still what the selected path writes as the label. The dismiss comment at the end stays true.

The click wiring in bindView repeats too. viewHalf and tvCouponlistCancle each get an anonymous listener whose only job is to call dismissDialog. One shared dismissListener set on both views says that intent once. The confirm button keeps its own listener. Registering these in a different order on different views does not affect behaviour.

Callers see nothing new. OrderDetailActivity constructs the dialog and calls setTextView. The test opens the picker and calls setListener with a lambda that captures the chosen item. setTextView, setListener, the CouponOnChoiseListener interface, comitSelectedContent and dismissDialog all keep their names and signatures. Everything added is private.

A test should pin down the picker contents for a null list, an empty list and a mixed list like the one above. It should check that the no-coupon entry is always index 0 and that the bean's entries end up prefixed. On confirm without a reported selection it should cover both cases. Index 0 must leave the TextView text and tag as empty strings and hand the no-coupon entity to the listener. A real coupon index must show its "¥" amount and carry its id as the tag.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class CouponListDialogFragment extends BaseFragmentDialog {
+    /**
+     * Label of the entry that stands for using no coupon; it is always the first picker item.
+     */
+    private static final String NO_COUPON_LABEL = "不使用优惠券";
+
     TextView tvCouponlistComit;
     TextView tvCouponlistCancle;
     View lineview;
@@ -71,24 +76,21 @@
         lineview = v.findViewById(R.id.lineview);
         pickView = v.findViewById(R.id.pick_view);
         viewHalf = v.findViewById(R.id.view_half);
-        viewHalf.setOnClickListener(new View.OnClickListener() {
+        // A tap on viewHalf and a tap on cancel both just close the dialog.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissDialog();
             }
-        });
+        };
+        viewHalf.setOnClickListener(dismissListener);
+        tvCouponlistCancle.setOnClickListener(dismissListener);
         tvCouponlistComit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 comitSelectedContent();
             }
         });
-        tvCouponlistCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-            }
-        });
     }
 
     public interface CouponOnChoiseListener {
@@ -106,40 +108,19 @@
         View view = inflater.inflate(R.layout.dialog_fragment_couponlist, null);
         bindView(view);
         listLocal.clear();
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // When arguments exist, they must hold a CouponListBean under "couponlistbean", as
-            // getData is called on it directly.
-            couponListBean = (CouponListBean) bundle.getSerializable("couponlistbean");
-            CouponListBean.DataEntity data = couponListBean.getData();
-            if (data != null) {
-                list = data.getList();
-            }
-        }
-        if (list != null && list.size() > 0) {
+        listLocal.add(createNoCouponItem());
+        loadCouponList();
+        if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 CouponListBean.DataEntity.ListEntity couponItem = list.get(i);
                 String money = couponItem.getMoney();
                 if (!TextUtils.isEmpty(money)) {
-                    // Amounts already carrying ¥ are kept; "20" becomes "¥20". Items are changed
-                    // in place, so the bean's own entries get the prefix too.
-                    if (money.contains("¥")) {
-                        couponItem.setMoney(money);
-                    } else {
-                        couponItem.setMoney("¥" + money);
-                    }
+                    // Items are changed in place, so the bean's own entries get the prefix too.
+                    couponItem.setMoney(formatMoney(money));
                     // Only items with a non-empty amount are added; others never reach the picker.
                     listLocal.add(couponItem);
                 }
             }
-
-            CouponListBean.DataEntity.ListEntity noCouponItem = new CouponListBean.DataEntity.ListEntity();
-            noCouponItem.setMoney("不使用优惠券");
-            listLocal.add(0, noCouponItem);
-        } else {
-            CouponListBean.DataEntity.ListEntity noCouponItem = new CouponListBean.DataEntity.ListEntity();
-            noCouponItem.setMoney("不使用优惠券");
-            listLocal.add(noCouponItem);
         }
         // Keeps the latest picked item and its label for comitSelectedContent.
         pickView.setOnSelectListener(new CouponPickerView.onSelectListener() {
@@ -154,6 +135,39 @@
         pickView.setData(listLocal);
 
         return view;
+    }
+
+    /**
+     * Reads the coupon list from the arguments. When arguments exist, they must hold a
+     * CouponListBean under "couponlistbean", as getData is called on it directly; without
+     * arguments or data the list keeps its current value.
+     */
+    private void loadCouponList() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            couponListBean = (CouponListBean) bundle.getSerializable("couponlistbean");
+            CouponListBean.DataEntity data = couponListBean.getData();
+            if (data != null) {
+                list = data.getList();
+            }
+        }
+    }
+
+    /**
+     * Amounts already carrying ¥ are kept; "20" becomes "¥20".
+     */
+    private static String formatMoney(String money) {
+        return money.contains("¥") ? money : "¥" + money;
+    }
+
+    private static CouponListBean.DataEntity.ListEntity createNoCouponItem() {
+        CouponListBean.DataEntity.ListEntity noCouponItem = new CouponListBean.DataEntity.ListEntity();
+        noCouponItem.setMoney(NO_COUPON_LABEL);
+        return noCouponItem;
+    }
+
+    private static boolean isNoCouponItem(CouponListBean.DataEntity.ListEntity item) {
+        return NO_COUPON_LABEL.equals(item.getMoney());
     }
 
     /**
@@ -168,40 +182,53 @@
             if (currentItem != null) {
                 String id = currentItem.getId();
                 if (!TextUtils.isEmpty(id)) {
-                    textView.setTag(id);
-                    textView.setText(text);
+                    showResult(text, id);
                 } else {
-                    textView.setText("");
-                    textView.setTag("");
+                    clearResult();
                 }
                 // Only this path posts the item on the event bus; the fallback path below notifies
                 // the listener alone.
                 EventBus.getDefault().post(currentItem);
-                if (listener != null) {
-                    listener.onChoise(currentItem);
-                }
+                notifyChoice(currentItem);
             }
         } else {
             // No selection was reported, so the item under the picker's current index is used; the
             // no-coupon entry is recognised by its label and clears the text and tag.
-            int currentSelectPostion = pickView.mCurrentSelected;
-            CouponListBean.DataEntity.ListEntity middleItem = listLocal.get(currentSelectPostion);
-            if (!"不使用优惠券".equals(middleItem.getMoney())) {
-                textView.setText(middleItem.getMoney());
-                textView.setTag(middleItem.getId());
+            CouponListBean.DataEntity.ListEntity middleItem = listLocal.get(pickView.mCurrentSelected);
+            if (!isNoCouponItem(middleItem)) {
+                showResult(middleItem.getMoney(), middleItem.getId());
             } else {
-                textView.setText("");
-                textView.setTag("");
-            }
-            if (listener != null) {
-                listener.onChoise(middleItem);
-            }
+                clearResult();
+            }
+            notifyChoice(middleItem);
         }
         // Dismissed after either path, including when a reported selection was null.
         dismiss();
     }
 
     /**
+     * Writes the chosen coupon's label and id into the target TextView.
+     */
+    private void showResult(String label, String id) {
+        textView.setText(label);
+        textView.setTag(id);
+    }
+
+    /**
+     * Empties the target TextView's text and tag, as for the no-coupon entry.
+     */
+    private void clearResult() {
+        textView.setText("");
+        textView.setTag("");
+    }
+
+    private void notifyChoice(CouponListBean.DataEntity.ListEntity item) {
+        if (listener != null) {
+            listener.onChoise(item);
+        }
+    }
+
+    /**
      * 取消列表
      */
     public void dismissDialog() {
